Making a field set immutable does not reach every message stored in it. Only messages held directly as values of the map's indexed entries are frozen. Messages in the map's overflow entries, and messages that are elements of a list value, stay mutable even though the set reports itself immutable. Anyone sharing such a set can still see its contents change. After makeImmutable, every mutable message the set holds, directly or as a list element, in either part of the map, should be immutable too. Code that keeps modifying such a message afterwards will notice.

The promise of makeImmutable is that once the immutable flag is true, the field set can be handed around without anyone worrying about its contents moving underneath them. The present body keeps only part of that promise. It reads map.entries.size(), walks that many entries with map.entryAt(i), and freezes a value when it is an instance of MutableMessage. Then it freezes the map and sets the flag.

The first gap is where it looks. The map keeps entries in two places: the indexed ones counted by map.entries, and the ones handed out by overflowEntries(). The loop bound comes from the indexed list alone, so an overflow entry is never visited. Which place an entry lands in is a storage matter for the map, probably decided by how many fields are set, and it should not decide whether a message is frozen.

The second gap is what it recognises. The only test is whether the entry's value is itself a MutableMessage. A repeated message field is most naturally stored as a List, and a List fails that test, so the loop passes over it without looking inside. Each message in that list keeps whatever mutable state it had.

Take a set whose map has two indexed entries holding messages A and B, and one overflow entry holding message C. Under the present lines size is 2, the loop runs for i = 0 and i = 1, and A and B go through the schema's makeImmutable and markImmutable. C is untouched, yet map.freeze() runs and immutable becomes true. Under the new lines the indexed loop does the same for A and B, and then the overflow iterator yields C's entry and C gets the same treatment before the map is frozen.

Now take one indexed entry whose value is a list of messages D and E. Today the instanceof check on the list is false, so nothing happens to either element and the set is still flagged immutable. With the change the value is recognised as a List, each element is examined, and both D and E are frozen. A list of integers takes the same path, finds no MutableMessage among its elements, and comes out with nothing done to it.

What makes this worse than a simple omission is that it cannot be put right afterwards. The flag is set at the end of the first call, and further calls return at once, so calling makeImmutable again does not catch the messages that were missed. The first pass has to be complete.

I want one rule for what freezing a value means, applied wherever an entry comes from. So the decision moves into a small static helper, freezeValue, which takes the value and either freezes it as a message, looks through it as a list, or leaves it alone. The two loops in makeImmutable then differ only in how they obtain entries. Repeating the instanceof block in a second loop would be shorter to write, but it would leave two copies to drift apart, and the list case would have to go into both.

The actual freezing of one message goes into freezeMessage, which keeps the present sequence exactly: fetch the schema from ProtoMessageFactory for the message's class, call its makeImmutable on the message, then call markImmutable. I keep the parameter typed as MutableMessage so the schema call sees the same static type as it does now. Nothing about how a single message is frozen needs to change; the fault is only in which messages get there.

Another route would be to walk the map's entry set, which ought to cover both kinds of entry in a single loop. I prefer the two explicit walks. The indexed loop is already there and needs no iterator, and naming the overflow entries separately makes it plain in the code that there are two stores to cover. It also keeps the order simple: the indexed entries come first as they do today, and the overflow entries follow.

I look one level into lists and no further. A list value stands for a repeated field, whose elements are single values, so a list within a list is not a shape I expect here. Messages nested inside a message are a matter for that message's schema, which the existing call already hands over to. The helper also does not replace or wrap the list itself: it only reads elements and freezes them. Whether the list becomes unmodifiable is probably settled by the map's own freeze, and I leave that alone.

Ordering matters a little. Both walks happen before map.freeze(), which matches the existing comment that the map is frozen only after its values are done. It also means the overflow entries are read while the map is still in its normal state, so I do not depend on what freezing does to them. The flag stays last, so if freezing some message throws, the set does not claim to be immutable.

Odd values are harmless. A null value or a null list element fails the instanceof checks and is skipped. An empty list runs no iterations, and a map with no overflow entries gives an iterator that ends at once, so an empty set goes through the same steps as before and ends up frozen and flagged. A message reachable from two entries is frozen twice, which the present loop already allows for two indexed entries, so I assume the schema tolerates it.

There is one effect callers can notice. Code that keeps a reference to a message stored in a list or in an overflow entry, and modifies it after the set is frozen, gets away with it today. Afterwards that message is marked immutable, and its own guards will probably refuse the modification. That is the behaviour a message in an indexed entry already has, so the change makes the rule uniform. The class comment and the note on the immutable field both need to say what the guarantee now covers, since the old wording leaves lists and overflow unmentioned.

A test should pin down the reach of the freeze. I would fill a map with enough message fields that overflowEntries() is not empty, call makeImmutable, and check that every message is immutable, not just the indexed ones. A second case should store a list of two messages and check both elements, because checking only the first would miss a loop that stops early. A third should put such a list in an overflow entry, which exercises both gaps together, and a last one should store a list of plain integers and confirm that its contents are the same afterwards.

@@ -3,14 +3,16 @@
  * single values in a tagged wire format. computeElementSize and writeElement switch on the same
  * EncodedType ordinals, so the size reported for a value matches the bytes written for it. GROUP
  * values are bracketed by a start tag and an end tag instead of a length. makeImmutable freezes
- * MutableMessage values and the map, then sets immutable; equals and hashCode rely on the map
- * alone.
+ * every MutableMessage held as a value or as an element of a List value, in the indexed and the
+ * overflow entries alike, then freezes the map and sets immutable; equals and hashCode rely on
+ * the map alone.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,7 +29,9 @@
     public boolean hasLazy;
     public final FieldEntryMap fields;
     /**
-     * Set by makeImmutable, after which further calls to it return at once.
+     * Set by makeImmutable, after which further calls to it return at once. Because a later call
+     * cannot catch up on anything, the flag is set only when every stored message, including those
+     * inside List values, has been frozen.
      */
     public boolean immutable;
 
@@ -159,6 +163,40 @@
         return computeElementSize(null, 0, obj);
     }
 
+    /**
+     * Makes one message immutable through its schema from ProtoMessageFactory and then marks it
+     * immutable.
+     */
+    private static void freezeMessage(MutableMessage message) {
+        message.getClass();
+        ProtoMessageFactory protoMessageFactory = ProtoMessageFactory.INSTANCE;
+        protoMessageFactory.getClass();
+        protoMessageFactory.getSchema(message.getClass()).makeImmutable(message);
+        message.markImmutable();
+    }
+
+    /**
+     * Freezes the messages reachable from a single field value: the value itself when it is a
+     * MutableMessage, or each MutableMessage element when it is a List. Any other value is left as
+     * it is.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof MutableMessage) {
+            freezeMessage((MutableMessage) value);
+            return;
+        }
+        if (!(value instanceof List)) {
+            return;
+        }
+        // Only the elements are frozen here; the list object itself is neither replaced nor
+        // changed.
+        for (Object element : (List<?>) value) {
+            if (element instanceof MutableMessage) {
+                freezeMessage((MutableMessage) element);
+            }
+        }
+    }
+
     public static <T extends a<T>> boolean isEntryInitialized(Map.Entry<T, Object> entry) {
         entry.getKey().h();
         throw null;
@@ -322,18 +360,17 @@
         }
         FieldEntryMap map = this.fields;
         int size = map.entries.size();
-        // Walks the entries by index; each MutableMessage value is made immutable through its
-        // schema from ProtoMessageFactory and then marked immutable.
+        // The map keeps its entries in two places, and a message can sit in either one. The
+        // indexed entries are walked first.
         for (int i = 0; i < size; i++) {
             Map.Entry entry = map.entryAt(i);
-            if (entry.getValue() instanceof MutableMessage) {
-                MutableMessage message = (MutableMessage) entry.getValue();
-                message.getClass();
-                ProtoMessageFactory protoMessageFactory = ProtoMessageFactory.INSTANCE;
-                protoMessageFactory.getClass();
-                protoMessageFactory.getSchema(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeValue(entry.getValue());
+        }
+        // The overflow entries are not counted in size, so they need a walk of their own.
+        Iterator it = map.overflowEntries().iterator();
+        while (it.hasNext()) {
+            Map.Entry overflowEntry = (Map.Entry) it.next();
+            freezeValue(overflowEntry.getValue());
         }
         // The map is frozen only after its values are done, and the flag is set last.
         map.freeze();
